The tap handler for the add tile in the upload adapter is hard to follow. The config check, file choice, size limit and upload all sit in one deeply nested block, with a mutable local that only relays a value, repeated non-null assertions and a hop between dispatchers that serves nothing. The view holder creation also spells out the same inflation setup twice. Please simplify both, so that each step of picking and uploading can be read and changed separately. Behaviour must stay the same: same 200 MB limit and toast, same upload, same inserted entry, same holders.

The click listener set in PhotoAddVH.bind does four jobs in one nested block. It checks req, builds a PhotoChooser, rejects files that are too large, and then launches a coroutine that uploads the file and inserts the result. By the time the code reaches insertData, it is inside the listener, the chooser callback, launch, withContext and the upload callback. None of these steps is complicated, but the nesting makes it slow to see which return leaves which lambda and which thread does what.

Some of that depth has no purpose. The variable uploadUrl is declared as null in the outer coroutine, assigned from it in the upload callback, and read on the next line with uploadUrl!!. Nothing reads it after withContext returns, so it only carries the value from one line to the next. I can pass the callback's value straight to insertData.

The dispatcher hop is similar. The coroutine starts on Dispatchers.Main, and its only work after declaring that variable is withContext(Dispatchers.IO). Once uploadUrl is gone, nothing is left to run on the main dispatcher before or after the upload. Launching directly on Dispatchers.IO still runs uploadFile on the same dispatcher, with one level less, and the withContext import is then unused and can go. The hop does not bring insertData back to the main thread today either, because insertData is called from inside the IO block, in the upload callback. Which thread that callback uses is probably decided by AwsRepository, and I leave that question alone because this is a refactor.

The req!! assertions come from the same tangle. The listener already returns early when req is null, so the later assertions repeat a fact that is established at the top. If the null check decides between calling onDataChanged and calling a method that takes a non-null AwsConfigRes, the type carries that fact and the assertions disappear. This relies on a smart cast of req inside the listener, which needs req to be a stable val. I know of one construction in the program, in RecyclerUploadView, which passes req, data and a trailing lambda, and it is unaffected because the constructor stays as it is.

I split the flow into two private methods on PhotoAddVH. choosePhoto builds the chooser, applies the size limit and shows the chooser. uploadFile stores the path on the config and starts the upload. I considered moving the upload into the adapter itself, but insertData is a public member of PhotoAddVH, and moving it would change a name that other code could in principle use. Keeping the new methods next to it avoids that risk and keeps the add flow in one class.

One assertion has to survive in some form. Today a null URL from the callback fails at uploadUrl!! with a NullPointerException before insertData is entered. I write it!! in its place, so that a null still fails at the same step instead of reaching a PhotoBean. If the callback's parameter turns out to be declared non-null, the compiler will only warn that the assertion is redundant, and it can be dropped then.

The size limit moves into a private constant, MAX_FILE_SIZE, in the companion object. It is the same Int expression, 200 * 1024 * 1024, which is 209715200, and the comparison stays strictly greater-than. A file of 209715200 bytes is therefore uploaded both now and afterwards, while a file of 209715201 bytes shows upload_video_max_hint and stops in both versions. Making the constant private means that it adds nothing to what the class offers to other files.

To follow one pick through, take localPath "/sdcard/a.jpg" with a file below the limit and a callback that delivers "u1". The present lines set uploadFilePath to "/sdcard/a.jpg", store "u1" in uploadUrl and call insertData("/sdcard/a.jpg", "u1"). The new lines set the same property and make the same insertData call, without the stop in between. With a null req, a tap calls onDataChanged once and opens no chooser in either version.

onCreateViewHolder has a smaller form of the same problem. Both branches repeat LayoutInflater.from(parent.context) and differ only in the layout and the holder class. I take the inflater once and let each branch inflate its own layout. I prefer this to choosing a layout id first, because that would need a second check of viewType to pick the holder. A viewType of 2 still gives a PhotoVH from item_photo, and a viewType of 1, or any other value, still gives a PhotoAddVH from item_photo_add.

A test should pin down the outcomes rather than the new structure. The useful cases are a tap without a config, the two sizes on either side of the limit, and a successful upload that passes the picked path and the delivered URL to insertData. Two picks in a row also deserve a case, because both write uploadFilePath on the same config object. That sharing exists today and remains, so the comment about it stays with the assignment.

@@ -27,7 +27,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 /**
  * data is mutated directly, so the caller's list sees every insertion and removal.
@@ -40,12 +39,11 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // viewType comes from getItemViewType, so any value other than VH_PHOTO inflates the add
         // tile.
+        val inflater = LayoutInflater.from(parent.context)
         return if (viewType == VH_PHOTO) {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.item_photo, parent, false)
-            PhotoVH(view)
+            PhotoVH(inflater.inflate(R.layout.item_photo, parent, false))
         } else {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.item_photo_add, parent, false)
-            PhotoAddVH(view)
+            PhotoAddVH(inflater.inflate(R.layout.item_photo_add, parent, false))
         }
     }
 
@@ -79,32 +77,35 @@
                 // Without upload config, the tap only notifies the owner and opens no chooser.
                 if (req == null) {
                     onDataChanged()
-                    return@setOnClickListener
+                } else {
+                    choosePhoto(req)
                 }
-                val photoChooser = PhotoChooser(false, false, true) { localPath ->
-                    // Files larger than 200 MB are rejected
-                    if (NewFileUtil.getFileSize(localPath) > 200 * 1024 * 1024) {
-                        ToastPet.showShort(R.string.upload_video_max_hint)
-                        return@PhotoChooser
-                    }
-                    // req is shared across picks, so each pick overwrites uploadFilePath with its
-                    // own path before uploading.
-                    req!!.uploadFilePath = localPath
-                    GlobalScope.launch(Dispatchers.Main) {
-                        var uploadUrl: String? = null
-                        // The upload runs on the IO dispatcher, and the entry is added only once
-                        // the callback delivers the uploaded URL.
-                        withContext(Dispatchers.IO) {
-                            ossRep.uploadFile(req!!) {
-                                uploadUrl = it
-                                insertData(localPath, uploadUrl!!)
-                            }
-                        }
-                    }
+            }
+        }
+
+        private fun choosePhoto(config: AwsConfigRes) {
+            val photoChooser = PhotoChooser(false, false, true) { localPath ->
+                if (NewFileUtil.getFileSize(localPath) > MAX_FILE_SIZE) {
+                    ToastPet.showShort(R.string.upload_video_max_hint)
+                    return@PhotoChooser
                 }
-                // The item view's context must be a BaseActivity, or this cast throws a
-                // ClassCastException.
-                photoChooser.show(view.context as BaseActivity)
+                uploadFile(config, localPath)
+            }
+            // The item view's context must be a BaseActivity, or this cast throws a
+            // ClassCastException.
+            photoChooser.show(view.context as BaseActivity)
+        }
+
+        private fun uploadFile(config: AwsConfigRes, localPath: String) {
+            // config is shared across picks, so each pick overwrites uploadFilePath with its own
+            // path before uploading.
+            config.uploadFilePath = localPath
+            // The upload runs on the IO dispatcher, and the entry is added only once the callback
+            // delivers the uploaded URL.
+            GlobalScope.launch(Dispatchers.IO) {
+                ossRep.uploadFile(config) {
+                    insertData(localPath, it!!)
+                }
             }
         }
 
@@ -161,5 +162,10 @@
         const val VH_ADD = 1
         const val VH_PHOTO = 2
 
+        /**
+         * Size limit in bytes (200 MB). Larger files are rejected.
+         */
+        private const val MAX_FILE_SIZE = 200 * 1024 * 1024
+
     }
 }
